The "start" view action is meant to mark the user coming back after more than five minutes away, but it is recorded unreliably. Time the device spends in deep sleep is not counted, so a long absence with the screen off can pass as a short one. The first foreground after launch is only recorded if the device has been up for over five minutes, and a repeated foreground event can record the same start again. Please count real time away, always record the first foreground once, and record each return at most once. The threshold and the saved time value should stay as they are.

The tracker keeps one number, lastPausedTime, and on every onForeground compares it with SystemClock.uptimeMillis(). If the difference is above 5 * 60 * 1000 it saves a RecordViewAction of type "start". That single subtraction has to answer two questions: whether this is the first foreground of the process, and how long the app has been away. It answers neither one well.

The main fault is the clock. uptimeMillis stops while the device is in deep sleep, and sleep is exactly what tends to happen when someone leaves the app and puts the phone down. Suppose the app goes to the background when both clocks read 1,000,000, and the user returns an hour and two minutes later, of which the device slept for an hour. Uptime then reads 1,120,000, the distance is 120,000, and no start is saved. SystemClock.elapsedRealtime() keeps counting through sleep and reads 4,720,000, so the gap comes out as 3,720,000 and the start is saved. elapsedRealtime is also monotonic, which is why I prefer it to the wall clock: a user or the network changing the time must not create or hide a start.

The second fault is the initial 0. Before any onBackground, the distance is simply the uptime since boot, so the first foreground is recorded only because most devices have been running for a while. Open the app when uptime reads 90,000 and 90,000 is compared with 300,000, so the launch goes unrecorded. Switching the clock alone would not cure this, since elapsedRealtime also starts at boot. Being the first event has to be its own state, not a side effect of zero.

The third fault is that nothing is consumed when a start is saved. With a background at 1,000,000 and a foreground at 1,400,000 the distance is 400,000 and a start is saved, which is right. If another foreground event arrives at 1,500,000 without a background in between, the distance is 500,000 and a second start is saved for the same return. Whether the dispatcher ever delivers such a pair still has to be checked, but the tracker should not depend on it. Forgetting the background time once a foreground has used it settles the matter.

I put the decision into a small nested class, StartRule, with enterForeground and enterBackground taking the clock reading as an argument. I could patch the fields inside ForegroundViewTracker directly, but the rule now has two pieces of state and a few orderings worth checking, and there it would be tied to SystemClock and the record store. With the reading passed in, it can be tested with plain numbers. ForegroundViewTracker keeps its public no-argument constructor and its two callbacks, and only supplies elapsedRealtime and saves the action.

One ordering needs care. If the tracker is registered while the app is already in front, the first thing it sees is a background event. The present code treats a quick return after that as no start, and I want to keep that. So enterBackground also clears the first-event flag, and only a foreground that comes before everything else counts as the launch. A background at 50,000 followed by a foreground at 60,000 therefore yields nothing, both before and after. The comparison stays strict, so an absence of exactly 300,000 is still not a start.

I deliberately leave action.time on uptimeMillis. It ends up in saved records, and whatever reads them probably compares it with other values taken from the same clock. Moving it would change the meaning of stored data to fix a problem that lies only in measuring the gap. Because two clocks now sit a few lines apart, a comment there says why, so that nobody makes them match by reflex.

The visible effect is in the number of records: more starts after long sleeps and right after boot, and fewer if foreground events repeat. Anyone reading those counts should expect a shift. The launcher only constructs the task with its id and adds it to the "main" group, so nothing changes on that side. The head comment already requires the store to be set before the first foreground event; that matters a little more now, since that event always saves when it is the first one seen, so I describe what a start is right beside it.

Tests should pin StartRule down directly. A first foreground at 90,000 is a start, and a second one straight after is not. A background at 1,000,000 with a return at 1,300,000 is not a start, while a return at 1,300,001 is, and repeating that foreground is not. A background as the very first event with a quick return gives none. A device check with real sleep would confirm the choice of clock, which plain numbers cannot show.

@@ -4,6 +4,9 @@
  * record store, and then initializes TrackManager. The tracker depends on that store, because
  * onForeground saves through RecordStoreHolder.getStore(), so the store has to be set before the
  * first foreground event arrives.
+ *
+ * A start is the first foreground event of the process, or a return after more than five minutes
+ * in the background. Time the device spends asleep counts as time in the background.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -40,28 +43,53 @@
         TrackManager.getInstance().init(application);
     }
 
-    // Records a "start" view action when the app returns after more than five minutes in the background.
+    // Decides which foreground events count as a start. Callers pass in the clock reading, which
+    // must come from the same clock every time.
+    static class StartRule {
+
+        private static final long RESTART_AFTER_MS = 5 * 60 * 1000;
+        private static final long NOT_IN_BACKGROUND = -1;
+
+        private boolean firstEvent = true;
+        private long backgroundedAt = NOT_IN_BACKGROUND;
+
+        /**
+         * Returns true if this foreground event is a start. Each stay in the background is used
+         * up here, so a repeated foreground event is never a second start.
+         */
+        boolean enterForeground(long now) {
+            boolean longAway = backgroundedAt != NOT_IN_BACKGROUND
+                    && now - backgroundedAt > RESTART_AFTER_MS;
+            boolean isStart = firstEvent || longAway;
+            firstEvent = false;
+            backgroundedAt = NOT_IN_BACKGROUND;
+            return isStart;
+        }
+
+        void enterBackground(long now) {
+            // A background event seen first means the app was already in front before tracking.
+            firstEvent = false;
+            backgroundedAt = now;
+        }
+    }
+
+    // Records a "start" view action for each foreground event that StartRule accepts.
     public static class ForegroundViewTracker extends LifecycleAdapter {
 
-        /**
-         * Uptime in milliseconds of the last onBackground call; it is 0 until the first one.
-         */
-        private long lastPausedTime;
+        private final StartRule startRule;
 
         public ForegroundViewTracker() {
-            this.lastPausedTime = 0;
+            this.startRule = new StartRule();
         }
 
         @Override
         public void onForeground() {
             super.onForeground();
-            // Example: backgrounded at uptime 1,000,000 and foregrounded at 1,400,000 gives a
-            // distance of 400,000 ms, which is above 300,000, so a start action is saved. Before
-            // any background event, the distance is the whole uptime since boot.
-            long distance = SystemClock.uptimeMillis() - lastPausedTime;
-            if (distance > 5 * 60 * 1000) {
+            // elapsedRealtime keeps counting in deep sleep, uptimeMillis does not.
+            if (startRule.enterForeground(SystemClock.elapsedRealtime())) {
                 RecordViewAction action = new RecordViewAction();
                 action.type = "start";
+                // Saved records hold uptime, so this value stays on that clock.
                 action.time = SystemClock.uptimeMillis();
                 RecordStoreHolder.getStore().save(action);
             }
@@ -70,7 +98,7 @@
         @Override
         public void onBackground() {
             super.onBackground();
-            lastPausedTime = SystemClock.uptimeMillis();
+            startRule.enterBackground(SystemClock.elapsedRealtime());
         }
     }
 }
